The listener's callback stub writes and reads the nullable receipt in two separate hand-kept copies. The Proxy writes a presence flag and then the receipt. onTransact reads the flag and then the receipt. Nothing ties the two together, so a change to one side can silently break the other. asInterface also carries redundant parentheses and a null check that instanceof already covers.

I want one place in the stub to define how a receipt travels over the binder, used by both sides, and a tidier asInterface. The wire format, method codes and every caller's behaviour must stay exactly as they are today.

The class is a binder contract for a single callback. It passes a request id and a decorated receipt back to whoever asked for decoration. The Proxy half marshals the call. It writes the interface token and then the id. After that it writes an int marker, 1 if the receipt is present and 0 if it is null. When the marker is 1 it follows with the receipt's own writeToParcel output. The Stub half, in onTransact, undoes this. It enforces the token and reads the id. Then it reads the marker and either calls PrintedReceipt.CREATOR.createFromParcel or sets the receipt to null.

The weakness is that the nullable-receipt encoding exists twice, once on each side, and each copy is written out in full. They match today: 1 and 0 on the write side, and "0 != readInt()" on the read side. But nothing enforces that match. Suppose someone touches one copy, say to pass a different flag to writeToParcel or to change how null is signalled. The compiler says nothing, and the mismatch only shows up as garbage or an exception on the far side of the binder. The comment in onTransact already hints at the coupling. It says the id comes before the receipt and that the Proxy writes them in the same order. So the layout knowledge is documented as shared, yet it is still duplicated.

My plan is to give the Stub a pair of package-private static helpers, writePrintedReceipt and readPrintedReceipt. They sit next to the transaction code, so the contract's pieces live together. The write helper takes the parcel and a possibly null receipt. It writes 1 followed by writeToParcel(parcel, 0), or just 0, exactly as the Proxy does now. The read helper reads the marker and returns CREATOR.createFromParcel(parcel) when it is non-zero, otherwise null, exactly as onTransact does now. Each side then collapses to a single call. The explanatory comment about the 0 marker and CREATOR moves onto the helpers, because that is where the behaviour will live.

I considered one helper that writes the whole argument list, id and receipt together. The write side would handle that fine. The read side would need to return two values, though, which means a holder type or an array. That is more machinery than the problem deserves. The id is a single readString or writeString call on each side, with nothing to keep in sync beyond its position. The receipt's position is already called out in the onTransact comment, and I extend that comment to name the helpers. So the ordering stays documented where it is read, and the fiddly part, the marker, is defined once.

I also considered making the helpers members of the Proxy, or instance methods. The Proxy is a private static nested class of Stub, and onTransact runs on the Stub instance. Static methods on Stub are reachable from both without qualification, because a nested class sees its enclosing class's static members. Package-private visibility keeps them out of the public surface of the interface. It also leaves them open to a test in the same package, and probably to the service contract next door, which marshals the same receipt type for its decorate call. I am not touching that other class here. Whether it should reuse the helpers is a separate question that still has to be checked against its own code.

The second part of the cleanup is asInterface. It currently reads "if ((obj == null))" and "if (((iin != null) && (iin instanceof ...)))". The extra parentheses add nothing. The explicit null test on iin is also redundant, because instanceof is false for null in Java. Reducing the check to a plain instanceof keeps the result identical in every case. A null from queryLocalInterface still falls through to wrapping obj in a new Proxy. A local Stub still comes back as itself. I add one short comment line noting why the null check is gone, so nobody puts it back thinking it was forgotten.

Here is a concrete null case. The Proxy is called with id "r-1" and a null receipt. Today the data parcel holds the token, the string "r-1" and the int 0. onTransact reads "r-1", reads 0, and hands null to onReceiptDecorated. With the helpers, the Proxy's call to writePrintedReceipt takes the else branch and writes the same 0. readPrintedReceipt reads that 0 and returns null. The bytes on the wire and the value delivered are unchanged.

With a non-null receipt and id "r-2", the parcel today holds the token, "r-2", the int 1, and then whatever PrintedReceipt.writeToParcel emits with flags 0. The receiver sees 1 and lets CREATOR consume those same fields. With the helpers the sequence is byte-for-byte the same. The write helper calls writeToParcel with the same flags argument of 0, and the read helper calls the same CREATOR method. Nothing about the transaction code, the two-way blocking transact with flags 0, the writeNoException on the reply, or the readException and the recycling in the finally block is affected. Those lines sit outside the regions I am replacing and keep running in the same order.

The other parts of the program depend on only a few things here. One is Stub.asInterface applied to a strong binder read from a parcel. Another is an anonymous subclass of Stub that implements onReceiptDecorated, which is what the test does. The third is a direct call to listener.onReceiptDecorated(requestId, receipt) from a terminal-side service stub. None of these names or signatures change. The Proxy keeps its public getInterfaceDescriptor, and the constant and method code are left alone. So every existing caller compiles and behaves as before. The new static helpers are additive and package-private, so they cannot collide with anything a subclass declares.

There are a few edge cases worth thinking through. A sender that writes a marker other than 0 or 1 would, today and afterwards alike, be treated as "present", because the check is "0 != marker". I keep that lenient reading rather than tightening it to "== 1", since tightening would change behaviour for any such sender. An exception from inside createFromParcel also propagates just as before, since the helper adds no try block. The read helper returns inside the non-zero branch and otherwise falls through to null, which matches the old if/else assignment exactly.

A test should pin the encoding down directly, now that it has a single home. It should write a null receipt with writePrintedReceipt, reset the parcel position to 0, and assert that readPrintedReceipt returns null and that the parcel's data size equals one int. It should do the same with a populated receipt and compare the fields after the round trip. A Parcel needs the Android runtime, so this probably belongs with the existing tests that already build a Stub, under whatever Android test harness they use. A second test could drive the Proxy against a local Stub through asInterface on a real binder and check that the id and receipt arrive unchanged.

The header comment of the class still describes the flow correctly. The Proxy still makes a blocking two-way call, and onTransact still rebuilds the id and receipt before calling onReceiptDecorated and writing the no-exception header. It needs no edit. The onTransact comment about argument order gains a clause naming the two helpers. The comment about the 0 marker and CREATOR moves onto the read helper, and a matching comment goes on the write helper, so no comment is left describing code that no longer sits beside it.

@@ -40,12 +40,13 @@
          * Cast an IBinder object into an IBelvinoReceiptDecoratorServiceListener interface, generating a proxy if needed.
          */
         public static IBelvinoReceiptDecoratorServiceListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A binder in this process yields the attached Stub; any other is wrapped in a Proxy.
+            // instanceof is false for a null result, so it needs no separate null check.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IBelvinoReceiptDecoratorServiceListener))) {
+            if (iin instanceof IBelvinoReceiptDecoratorServiceListener) {
                 return ((IBelvinoReceiptDecoratorServiceListener) iin);
             }
             return new Stub.Proxy(obj);
@@ -66,16 +67,10 @@
                 case TRANSACTION_onReceiptDecorated: {
                     data.enforceInterface(DESCRIPTOR);
                     // Here the id comes before the receipt, the reverse of the decorate call's
-                    // layout; Proxy writes them in this same order.
+                    // layout; Proxy writes them in this same order, and both sides go through
+                    // writePrintedReceipt and readPrintedReceipt for the receipt itself.
                     String requestId = data.readString();
-                    PrintedReceipt printedReceipt;
-                    // 0 means the sender passed null. Otherwise PrintedReceipt.CREATOR reads the
-                    // fields that writeToParcel wrote.
-                    if (0 != data.readInt()) {
-                        printedReceipt = PrintedReceipt.CREATOR.createFromParcel(data);
-                    } else {
-                        printedReceipt = null;
-                    }
+                    PrintedReceipt printedReceipt = readPrintedReceipt(data);
                     this.onReceiptDecorated(requestId, printedReceipt);
                     // Runs after onReceiptDecorated has completed, and writes the header that
                     // readException in Proxy reads.
@@ -93,6 +88,30 @@
          * The interface's only method code, FIRST_CALL_TRANSACTION + 0.
          */
         static final int TRANSACTION_onReceiptDecorated = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes a receipt that may be null in the layout readPrintedReceipt expects: an int marker,
+         * 0 for null, otherwise 1 followed by the fields PrintedReceipt.writeToParcel writes.
+         */
+        static void writePrintedReceipt(Parcel parcel, PrintedReceipt printedReceipt) {
+            if (printedReceipt != null) {
+                parcel.writeInt(1);
+                printedReceipt.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a receipt written by writePrintedReceipt. A 0 marker means the sender passed null;
+         * otherwise PrintedReceipt.CREATOR reads the fields that writeToParcel wrote.
+         */
+        static PrintedReceipt readPrintedReceipt(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return PrintedReceipt.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         /**
          * Proxy that forwards calls to a remote IBelvinoReceiptDecoratorServiceListener.
@@ -121,12 +140,7 @@
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeString(requestId);
-                    if (printedReceipt != null) {
-                        _data.writeInt(1);
-                        printedReceipt.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writePrintedReceipt(_data, printedReceipt);
                     // Flags 0 with a reply Parcel: transact blocks until the receiver's
                     // onReceiptDecorated has finished.
                     mRemote.transact(TRANSACTION_onReceiptDecorated, _data, _reply, 0);
